The position lookups for the section list disagree about positions that belong to no section. With a negative position, the section check answers "content item" and the index path lookup returns a path with a negative item. Past the end, the section check can answer "title", while the index path lookup rejects the first position after the list but returns a path with section -1 for later ones. Both lookups should reject every such position with the existing invalid position exception, and both should rest on one shared calculation. Results for real titles and content items must stay as they are.

The list is flat: each section occupies one position for its title and then one per content item. Both `listItemAtPositionIsSection` and `getIndexPathForPosition` have to turn a flat position back into a section, and each does so with its own loop. The loops count differently. The first starts `positionIndex` at -1 and pre-increments onto every title; the second starts it at 0 and steps over the next title at the end of a pass, keeping `sectionStartIndex` alongside. They agree for positions inside the list, but not for anything outside it.

Take sections with 2 and 3 content items: titles at 0 and 3, content at 1-2 and 4-6, seven positions in all. Position 7 in `getIndexPathForPosition` runs through both passes, leaves `sectionStartIndex` at 7, and the distance check sees 0, so it is rejected. Position 8 leaves the same start, the distance is 1, and the method builds an `IndexPath` with section -1 and item 0. Whether a bad position is caught therefore depends on it being exactly one past the end, which is an accident of the arithmetic and not a rule anyone would choose.

The lower side is no better. Position -1 enters the first loop, does not match the title at 0, and after adding 2 items it is compared with `listPosition <= positionIndex`. Since -1 is below 2, the section check returns false, meaning content item. In the index path loop the same comparison holds in pass 0, so `sectionPosition` becomes 0 and the item becomes -1 - (0 + 1), that is -2. A negative position thus yields an `IndexPath` that looks as if a section had been found.

The section check also has a fallthrough: if no section contains the position, it returns true. That answer is wrong, because a position nobody owns is not a title. It can matter when the count handed in by the caller and the sections in the manager are out of step. The adapter passes its own item count into this check and uses the section position or index path lookup for the same position, so a wrong answer here sends it on to a lookup that cannot succeed.

The root cause is that neither loop has a way to say "not found". One encodes it as true, the other as -1 in a result object. So I want a single walk that answers one question: which section owns this position, and how far behind its title does it sit? When there is no owner, the walk says so explicitly with null, and each public method turns that into the invalid position exception it already declares.

Two values have to come back from the walk, the section and the offset. I could return the list position of the title only, but then the index path lookup would need a second walk to learn the section number. Reusing `IndexPath` with a special item value for titles is tempting, but it would put a fake item position into a model type that means a real content item. A small private holder, `SectionSlot`, keeps that detail inside this class and leaves the model alone.

With the slot, the two methods become short. The section check is `titleOffset == 0`, and the item position is `titleOffset - 1`, because the first content item sits directly behind the title. For position 5 in the example, the present code takes a start of 3 and computes 5 - 4 = 1 in section 1. The new walk finds the title at 3 and a last position of 6, returns section 1 with offset 2, and the item is again 1. For position 3, offset 0 makes the check answer true, and the index path lookup refuses it as it does now.

For the bad inputs the outcome changes as wanted. Position 8 walks past last positions 2 and 6, finds no owner, and the index path lookup throws instead of returning section -1. Position -1 is turned away before the walk starts, because the walk itself only compares against upper ends and would otherwise accept it in section 0. I keep the existing message about the position possibly being a section for the index path case, since position 7 already gets that text today. The section check needs a message of its own for a position without an owner.

Empty sections deserve care. A section with no items has a last position equal to its title position, so a later position must not match it. The title comparison comes first, and anything that survives it is greater than the title, so `listPosition <= lastPosition` is false and the walk moves on. With item counts 0 and 2, position 1 is the title of section 1 and position 2 is its first item, as in the present loops.

There is one ordering detail to settle. The section check compares the title before asking the manager for an item count, while the index path loop asks first. The shared walk follows the section check, since a title can be recognised without the count. The visible consequence is narrow: if the index path lookup gets a title position whose section has a failing count, it now reports an invalid position and not a missing section. Both exceptions are declared already, and a title is an invalid argument there regardless of the count. The debug line about a found section also moves behind the check, so it no longer appears for titles.

Handling of `SectionListDataProviderSectionItemNotFoundException` is the same in both loops: the same text, the same wrapping exception with the cause attached, and an error log. That moves into the walk once, so callers who catch `SectionSelectionListAdapterUtilSectionItemNotFoundException` get the same type and message. Neither public method needs a new entry in its signature, which keeps the adapter compiling unchanged.

I leave the counting in `getSectionPositionForPosition` as it is. It starts with `sectionPosition` at -1 and has a contract of its own; it probably also reports a missing section through a different exception, so folding it in would add translation code for no change in results. Its comment, however, refers to the counting in `listItemAtPositionIsSection`, which will no longer hold any. It should point at the shared walk instead and still say that the title positions match.

The worked example of titles at 0 and 3 currently sits just above a loop that goes away. It explains the layout for the whole class, so it belongs in the class description, where every method can rely on it. The `@throws` text of the two affected methods also has to widen: both now reject positions owned by no section, and a reader should learn that without studying the walk.

Tests should pin the layout with counts 2 and 3: true at 0 and 3, false at 1, 2, 4, 5 and 6, and index paths for each content position. They should then require the invalid position exception from both methods at -1, and from the index path lookup at 3, 7 and 8, with 8 being the case that slips through now. A section check with an item count of 9 and position 7 covers the mismatch between count and sections. An empty section between two filled ones and a manager without any sections complete the set, and a failing item count should still surface as the wrapped exception with its cause.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class which contains the shared position calculations of the section selection list adapter.
+ * <p>
+ * The list is flat: every section takes one position for its title, followed by one position per
+ * content item. Example: sections with 2 and 3 items give titles at 0 and 3, content at 1-2 and 4-6.
  */
 public final class SectionSelectionListAdapterUtil {
 
@@ -26,6 +29,20 @@
      */
     private SectionSelectionListAdapterUtil() {
         // Utility class
+    }
+
+    /**
+     * Place of a list position inside the section which owns it.
+     */
+    private static final class SectionSlot {
+        private final int sectionPosition;
+        // Distance to the section title, 0 for the title itself
+        private final int titleOffset;
+
+        private SectionSlot(int sectionPosition, int titleOffset) {
+            this.sectionPosition = sectionPosition;
+            this.titleOffset = titleOffset;
+        }
     }
 
     /**
@@ -37,6 +54,7 @@
      * @return  true if section item
      * @throws SectionSelectionListAdapterUtilSectionItemNotFoundException if a section could not be found
      * @throws SectionSelectionListAdapterUtilInvalidPositionException if the position is outside of the list
+     *         or is owned by no section
      */
     public static boolean listItemAtPositionIsSection(int listPosition,
                                                       SectionListManager manager,
@@ -56,41 +74,20 @@
             throw cause;
         }
 
-        // Starts at -1 so the pre-increment in the loop lands on 0 for the first section title.
-        // Example: sections with 2 and 3 items give titles at 0 and 3, content at 1-2 and 4-6.
-        int positionIndex = -1;
-        // Each pass covers one section: one slot for its title followed by its content items, in
-        // list order.
-        for (int i = 0; i < manager.getSectionCount(); i++) {
-            // Ad 1.) Check, if the position of the title was found
-            if (listPosition == ++positionIndex) {
-                LOG.debug("listItemAtPositionIsSection() returns true for position " + listPosition);
-                return true;
-            }
-            // Ad 2.) Skip the content items of the actual section by position counting
-            try {
-                // After this add, positionIndex is the last position owned by section i, so the
-                // title check in the next pass lands on the following title.
-                positionIndex += manager.getContentItemCountForSectionPosition(i);
-            } catch (SectionListDataProviderSectionItemNotFoundException exception) {
-                final String errorMessage = " Section was not found in " +
-                        SectionSelectionListAdapterUtil.class.getSimpleName() + ". " +
-                        exception.getMessage();
-                final SectionSelectionListAdapterUtilSectionItemNotFoundException cause =
-                        new SectionSelectionListAdapterUtilSectionItemNotFoundException(errorMessage, exception);
-                LOG.error(errorMessage, cause);
-                throw cause;
-            }
-            // Ad 3.) Stop the iteration as soon as the position is between the title and now calculated end
-            if (listPosition <= positionIndex) {
-                LOG.debug("listItemAtPositionIsSection() returns false for position " + listPosition);
-
-                return false;
-            }
-        } // Ad 4.) Step to the next section in the section list
-
-        // The position was not found in any section
-        return true;
+        final SectionSlot slot = findSectionSlot(listPosition, manager);
+        if (slot == null) {
+            final String errorMessage = "invalid position was given to listItemAtPositionIsSection. " +
+                    "Position belongs to no section.";
+            final SectionSelectionListAdapterUtilInvalidPositionException cause =
+                    new SectionSelectionListAdapterUtilInvalidPositionException(errorMessage);
+            LOG.error(errorMessage, cause);
+            throw cause;
+        }
+
+        final boolean isSection = slot.titleOffset == 0;
+        LOG.debug("listItemAtPositionIsSection() returns " + isSection + " for position " + listPosition);
+
+        return isSection;
     }
 
     /**
@@ -103,6 +100,7 @@
      * @return              created {@link IndexPath} object
      * @throws SectionSelectionListAdapterUtilSectionItemNotFoundException if a section could not be found
      * @throws SectionSelectionListAdapterUtilInvalidPositionException if the position is a section title
+     *         or is owned by no section
      */
     public static IndexPath getIndexPathForPosition(int listPosition,
                                                     SectionListManager manager)
@@ -110,46 +108,10 @@
                    SectionSelectionListAdapterUtilInvalidPositionException {
 
         LOG.debug("getIndexPathForPosition() was called for position " + listPosition);
-        // positionIndex tracks the last position of the section being examined. Because it starts
-        // at 0, it already counts the first section's title.
-        int positionIndex = 0;
-        int sectionStartIndex = 0;
-        // Stays -1 if no section contains the position. The IndexPath then carries -1 as its
-        // section.
-        int sectionPosition = -1;
-
-        for (int i = 0; i < manager.getSectionCount(); i++) {
-            // Get the list of all content of the actual section
-            try {
-                // Example: sections with 2 and 3 items. Pass 0 gives 2, the end of section 0. Pass
-                // 1 gives 3 + 3 = 6, the end of section 1.
-                positionIndex += manager.getContentItemCountForSectionPosition(i);
-            } catch (SectionListDataProviderSectionItemNotFoundException exception) {
-                final String errorMessage = " Section was not found in " +
-                        SectionSelectionListAdapterUtil.class.getSimpleName() + ". " +
-                        exception.getMessage();
-                final SectionSelectionListAdapterUtilSectionItemNotFoundException cause =
-                        new SectionSelectionListAdapterUtilSectionItemNotFoundException(errorMessage, exception);
-                LOG.error(errorMessage, cause);
-                throw cause;
-            }
-
-            // Check if the the position is between the title and now calculated end.
-            if (listPosition <= positionIndex) {
-                LOG.debug("section was found in getIndexPathForPosition()");
-                sectionPosition = i;
-                break;
-            }
-            // Step over the title of the next section, which is where that section starts
-            positionIndex += 1;
-            // The title of the next section sits one past the current end. That slot becomes the
-            // start used in the title check and the offset below.
-            sectionStartIndex = positionIndex;
-        }
-
-        // If the distance between current position and the section start is 0 then the given position is the title
-        // or outside of the list.
-        if (listPosition - sectionStartIndex == 0) {
+        final SectionSlot slot = findSectionSlot(listPosition, manager);
+
+        // Neither a title nor a position outside of the list has an index path.
+        if (slot == null || slot.titleOffset == 0) {
             final String errorMessage =
                     "invalid position was given to getIndexPathForPosition(). Position may be section";
             final SectionSelectionListAdapterUtilInvalidPositionException cause =
@@ -157,9 +119,10 @@
             LOG.error(errorMessage, cause);
             throw cause;
         }
-        // Calculate the item position by subtracting the section start and its title
-        final int contentPosition = listPosition - (sectionStartIndex + 1);
-        final IndexPath resultIndexPath = new IndexPath(sectionPosition, contentPosition);
+        LOG.debug("section was found in getIndexPathForPosition()");
+        // The first content item sits directly behind the title
+        final int contentPosition = slot.titleOffset - 1;
+        final IndexPath resultIndexPath = new IndexPath(slot.sectionPosition, contentPosition);
         LOG.debug("result IndexPath in getIndexPathForPosition() for position " + listPosition + " is " +
                 resultIndexPath.toString());
 
@@ -181,8 +144,8 @@
                    SectionSelectionListAdapterUtilInvalidPositionException {
 
         LOG.debug("getSectionPositionForPosition() was called for position " + listPosition);
-        // Same counting as listItemAtPositionIsSection, so title positions here match the
-        // positions it reports as sections.
+        // Same title positions as in findSectionSlot, so they match the positions which
+        // listItemAtPositionIsSection reports as sections.
         int positionIndex = -1;
         int sectionPosition = -1;
 
@@ -221,4 +184,49 @@
 
         return sectionPosition;
     }
+
+    /**
+     * Searches the section which owns the given list position
+     *
+     * @param listPosition  position of a section title or a content item
+     * @param manager       injected MANAGER
+     * @return              place inside the owning section, null if no section owns the position
+     * @throws SectionSelectionListAdapterUtilSectionItemNotFoundException if a section could not be found
+     */
+    private static SectionSlot findSectionSlot(int listPosition,
+                                               SectionListManager manager)
+            throws SectionSelectionListAdapterUtilSectionItemNotFoundException {
+
+        // The loop only compares with the end of a section, so sort out negative positions first
+        if (listPosition < 0) {
+            return null;
+        }
+
+        int titlePosition = 0;
+        for (int i = 0; i < manager.getSectionCount(); i++) {
+            // A title is recognised without knowing the item count of its section
+            if (listPosition == titlePosition) {
+                return new SectionSlot(i, 0);
+            }
+            // Equal to titlePosition if the section has no content items
+            int lastPosition = titlePosition;
+            try {
+                lastPosition += manager.getContentItemCountForSectionPosition(i);
+            } catch (SectionListDataProviderSectionItemNotFoundException exception) {
+                final String errorMessage = " Section was not found in " +
+                        SectionSelectionListAdapterUtil.class.getSimpleName() + ". " +
+                        exception.getMessage();
+                final SectionSelectionListAdapterUtilSectionItemNotFoundException cause =
+                        new SectionSelectionListAdapterUtilSectionItemNotFoundException(errorMessage, exception);
+                LOG.error(errorMessage, cause);
+                throw cause;
+            }
+            if (listPosition <= lastPosition) {
+                return new SectionSlot(i, listPosition - titlePosition);
+            }
+            titlePosition = lastPosition + 1;
+        }
+
+        return null;
+    }
 }
